The level-up dialog spells out its artwork twice, once for VIP levels and once for player levels, as two long runs of nearly identical view calls. It is hard to see how the two looks differ, and easy to forget an image or colour when one of them changes. The ticket images are also only ever switched on, so showing a second level on the same screen can leave two tickets visible. Each look should be described completely in one place, and exactly one ticket should show for the current level. Images and colours per level must stay as they are.

showNewLevelDialog resolves a level and then dresses the dialog in two steps. First it turns on one of two ticket views, depending on whether level.lvl is 5. Then it branches on level.isVip and assigns the ticket drawable, the reward icon, the header background and the colour of tvBonusClub.

The isVip branch and its else branch do the same job with different resources. Each one sets ivX5Ticket, ivReward, ivHeaderBg and tvBonusClub, and each image goes through its own ContextCompat.getDrawable call. The real information is a handful of resource ids, but it is spread over roughly thirty lines of calls. To learn how a VIP dialog differs from a player dialog, I have to compare the two branches call by call.

That shape also lets mistakes through. If somebody adds a themed view to one branch and forgets the other, the code still compiles and the other look silently keeps whatever the layout gave it. I want a missing resource to be a compile error instead.

The ticket views have a separate weakness with the same root, which is that the method does not fully state what the dialog looks like. The condition on level 5 sets isVisible to true on one view and never sets false on the other. The result is only right if both views start hidden and the method runs once per screen.

Take a non-VIP level 2 followed by level 5 on the same activity. Under the present lines the first call makes ivX5Ticket visible. The second call makes ivX5TicketVipMoney visible and leaves ivX5Ticket as it was, so both tickets are on screen. Under the new lines the second call computes hasMoneyTicket as true, which shows ivX5TicketVipMoney and hides ivX5Ticket. In the reverse order, level 5 and then level 2, hasMoneyTicket ends up false and only ivX5Ticket remains.

Whether the presenter ever makes that second call still has to be checked, and probably it makes just one today. The method is part of a view interface, though, and nothing in its signature says it is single-use. Setting both visibilities costs no more than the present if and else, so I prefer not to depend on the number of calls.

For the artwork I choose a private enum, DialogStyle, with a PLAYER and a VIP entry. Its constructor takes every resource that differs between the two looks, so an entry cannot omit one. With named arguments the two entries read as parallel lists, and the differences are visible at once. The dialog method then picks an entry from level.isVip and applies it with one call per view.

The reward icon is the only part that depends on more than isVip. Today the VIP branch always uses ic_money_vip, while the other branch uses ic_freebet when level.lvl is below 3 and ic_money otherwise. I keep the threshold inside the enum as rewardImageFor and give each entry two reward images. VIP names ic_money_vip for both, which preserves the present result even for a VIP level with a low number.

In values, a non-VIP level 2 gets ic_ticket_x5_player, ic_freebet, bg_loyalty_new_lvl_header and brown_744400 from the present else branch. The new lines select PLAYER, and rewardImageFor(2) returns ic_freebet because 2 is less than 3, so all four resources match. A non-VIP level 3 gets ic_money both ways. A VIP level 6 gets ic_ticket_x5_vip, ic_money_vip, the VIP header and blue_a9dbff before and after.

I considered one table keyed by level number that would cover artwork and texts together. It would have to assume which numbers are VIP, and the present code takes that from level.isVip rather than from level.lvl. I would rather keep isVip as the only source of that answer. The text of tvX5Reward is already chosen by a single when on level.lvl, so it does not suffer from the duplicated branches and I leave it alone.

Level 5 deserves a second look, because its ticket lives in another view. The present code still assigns a drawable to ivX5Ticket for that level, although it does not show the view. I keep that assignment, since the view is hidden explicitly now and a special case would only add a condition. The other three views take their values from the style as for any level.

One visible detail has to be checked in the layout. Setting isVisible to false makes a view GONE, whereas today the unused ticket keeps the visibility the layout gives it. If the layout declares a ticket as invisible rather than gone, the space reserved for it would collapse. Most likely both tickets overlap or start as gone, in which case a first call looks the same as it does now.

The repeated drawable lookup moves into a small private extension on ImageView, which needs one new import. It still goes through ContextCompat.getDrawable with the activity as context, so drawables resolve against the same theme. I do not switch to setImageResource, because that would change how the images are loaded for no benefit here. The comment at the top of the file should also say that the method now replaces what an earlier call chose. The early return for bonuses that match no level stays, so such a call still changes nothing.

A test should drive showNewLevelDialog with bonuses that resolve to a level other than 5 and then to level 5, and assert after each call that exactly one ticket view is visible. It should repeat this in the opposite order, because each direction leaves a different stale view today. For the artwork, the cases worth pinning are non-VIP levels 2 and 3, which sit on either side of the reward icon threshold, and one VIP level. Each case should check all three images and the title colour.

@@ -2,7 +2,8 @@
  * Shows a loyalty level-up dialog. onCreate inflates the layout, makes the overlay and the OK
  * button close the screen, then builds the presenter from the Koin container with this activity as
  * its view and starts it. The presenter later calls showNewLevelDialog with a bonus count. That
- * method picks images, colours and texts for the resolved level, then reveals the dialog.
+ * method picks the ticket view, the DialogStyle and the texts for the resolved level, replacing
+ * those of any earlier call, then reveals the dialog.
  * onDestroy stops the presenter before releasing the binding, and closing the screen plays no
  * transition animation.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import biz.cylevik.base.BaseActivity
@@ -25,6 +27,37 @@
 
     companion object {
         fun newIntent(context: Context) = Intent(context, LoyaltyLevelUpActivity::class.java)
+    }
+
+    /**
+     * Images and club title colour of the dialog, one entry for player levels and one for VIP
+     * levels. Every entry has to name every resource, so the two looks cannot drift apart.
+     */
+    private enum class DialogStyle(
+        val ticketImage: Int,
+        val headerImage: Int,
+        val lowLevelRewardImage: Int,
+        val rewardImage: Int,
+        val clubTitleColor: Int
+    ) {
+        PLAYER(
+            ticketImage = R.drawable.ic_ticket_x5_player,
+            headerImage = R.drawable.bg_loyalty_new_lvl_header,
+            lowLevelRewardImage = R.drawable.ic_freebet,
+            rewardImage = R.drawable.ic_money,
+            clubTitleColor = R.color.brown_744400
+        ),
+        // VIP levels show the money icon whatever their number is.
+        VIP(
+            ticketImage = R.drawable.ic_ticket_x5_vip,
+            headerImage = R.drawable.bg_loyalty_new_lvl_header_vip,
+            lowLevelRewardImage = R.drawable.ic_money_vip,
+            rewardImage = R.drawable.ic_money_vip,
+            clubTitleColor = R.color.blue_a9dbff
+        );
+
+        /** Levels below 3 use the low-level icon, and levels 3 and up use the regular one. */
+        fun rewardImageFor(lvl: Int) = if (lvl < 3) lowLevelRewardImage else rewardImage
     }
 
     private var _binding: ActivityLoyaltyLevelUpBinding? = null
@@ -56,46 +89,18 @@
         // made visible.
         val level = LoyaltyLevel.from(bonuses, resources) ?: return
 
-        // Level 5 shows its own ticket image. Every other level shows ivX5Ticket, which the
-        // branches below restyle.
-        if (level.lvl == 5) {
-            binding.ivX5TicketVipMoney.isVisible = true
-        } else {
-            binding.ivX5Ticket.isVisible = true
-        }
+        // Level 5 shows its own ticket image, and every other level shows ivX5Ticket. Both views
+        // are set on each call, so a ticket from an earlier call never stays visible.
+        val hasMoneyTicket = level.lvl == 5
+        binding.ivX5TicketVipMoney.isVisible = hasMoneyTicket
+        binding.ivX5Ticket.isVisible = !hasMoneyTicket
 
-        if (level.isVip) {
-            binding.ivX5Ticket.setImageDrawable(
-                ContextCompat.getDrawable(this, R.drawable.ic_ticket_x5_vip)
-            )
-            binding.ivReward.setImageDrawable(
-                ContextCompat.getDrawable(this, R.drawable.ic_money_vip)
-            )
-            binding.ivHeaderBg.setImageDrawable(
-                ContextCompat.getDrawable(this, R.drawable.bg_loyalty_new_lvl_header_vip)
-            )
-            binding.tvBonusClub
-                .setTextColor(ContextCompat.getColor(this, R.color.blue_a9dbff))
-        } else {
-            binding.ivX5Ticket.setImageDrawable(
-                ContextCompat.getDrawable(this, R.drawable.ic_ticket_x5_player)
-            )
-            // Non-VIP levels 1–2 get the freebet icon, and levels 3 and up get the money icon.
-            if (level.lvl < 3) {
-                binding.ivReward.setImageDrawable(
-                    ContextCompat.getDrawable(this, R.drawable.ic_freebet)
-                )
-            } else {
-                binding.ivReward.setImageDrawable(
-                    ContextCompat.getDrawable(this, R.drawable.ic_money)
-                )
-            }
-            binding.ivHeaderBg.setImageDrawable(
-                ContextCompat.getDrawable(this, R.drawable.bg_loyalty_new_lvl_header)
-            )
-            binding.tvBonusClub
-                .setTextColor(ContextCompat.getColor(this, R.color.brown_744400))
-        }
+        val style = if (level.isVip) DialogStyle.VIP else DialogStyle.PLAYER
+        binding.ivX5Ticket.showImage(style.ticketImage)
+        binding.ivReward.showImage(style.rewardImageFor(level.lvl))
+        binding.ivHeaderBg.showImage(style.headerImage)
+        binding.tvBonusClub.setTextColor(ContextCompat.getColor(this, style.clubTitleColor))
+
         // Example: a non-VIP level 2 gets the player ticket, the freebet icon, the freebet x5 text
         // and an end-of-month text formatted with 1000.
         binding.tvX5Reward.text = when (level.lvl) {
@@ -126,6 +131,13 @@
         binding.tvOk.isVisible = true
     }
 
+    /** Loads the drawable with the activity as context and puts it into this view. */
+    private fun ImageView.showImage(drawableId: Int) {
+        setImageDrawable(
+            ContextCompat.getDrawable(this@LoyaltyLevelUpActivity, drawableId)
+        )
+    }
+
     override fun finish() {
         super.finish()
         // Zero animation resources suppress the exit transition. onBackPressed does the same after
